On the route customer signature screen, a finished completion survey is forgotten at once. If the user backs out of the technician summary, or completion does not go through, pressing the button again can put the customer through the same survey. The button also reads "Complete" for users without the route engineer signature permission even when pressing it opens a survey. While this screen stays open, including when Android recreates it, a survey finished for an order should not be asked again, and the button should say "Complete" only when pressing it completes the order. Cancelled surveys stay due.

The next button currently does all its routing inside the click handler. Once `save` returns true, it asks `SurveyRunner.createIntent` for a survey, then branches on the route engineer signature permission. Each branch repeats the same test: a non-null intent and an objstate of started send the user to the survey with request code 3. Otherwise the permitted user goes to the summary with code 1, and the user without the permission has the order completed on the spot.

When the survey returns with `RESULT_OK`, `onActivityResult` picks up the second half of that routing: it opens the summary or completes the order. It keeps no record that the survey was finished. The only lasting effect of the result is the next activity being opened or the completion call being made, so the screen itself is in the same condition as before the survey.

That matters because the screen can outlive the survey. The summary only closes this screen when it answers with result code 2; any other result, such as the back key, leaves the user here with a live button. In the branch without the permission, `completeWorkOrder` may probably also return without closing the screen, if completion is refused for some reason. In both situations the next press runs the whole survey decision from the top.

Take order 1042, started, with a survey available and the permission granted. The first press starts the survey with code 3, the customer finishes it, and the summary opens with code 1. The technician backs out to fix the signature and presses the button again. Under the present lines `createIntent` is asked again, and if it still returns an intent, the customer gets the survey a second time. With the order remembered, the second press saves and goes straight to the summary.

Whether `SurveyRunner` itself withholds a survey that has already been answered still has to be checked. Even if it does so in some cases, this screen should not depend on it: an answer may not yet be recorded where that lookup reads, and the screen knows first-hand that the survey came back finished. Remembering it here is harmless if the lookup already returns null.

I store the work order number rather than a boolean. The current order is looked up through `ValueLookup` each time, not fixed in the activity, so a plain flag would say that some survey was answered without saying whose. Comparing `surveyedWorkOrder` with the current `wo_no` means a finished survey for 1042 can never suppress the one for 1043. The null check on the stored value comes first, so an activity with nothing remembered always goes on to the normal lookup.

The value also has to survive recreation. Android may destroy this activity while the survey or the summary is on top, and a private field would then be lost exactly when it is needed. I write it in `onSaveInstanceState` and read it back right after `super.onCreate`. If the activity is rebuilt while the survey is still running, nothing is remembered yet, and the incoming result then sets it on the new instance.

I considered keeping the answer in a table or in application-wide state, so that it would also hold after the user leaves and comes back. That would bring in stored data and the question of when to clear it, for instance if an order is reopened. Instance state ends with the screen, which matches the need. A fresh visit starts with nothing remembered and asks as it does now. `RouteWorkOrderReportIn` and `WorkOrderHtmlReport` both lead here simply by naming the class as their next activity, so neither has to pass anything new.

The second weakness is the label. `updateLayoutState` sets the text to Complete whenever the permission is missing, on the assumption that the button then completes the order. With a survey due, that assumption is wrong: for order 1042 without the permission, the button reads Complete but the press starts the survey. The label should follow the same decision as the press, which is a good reason to have that decision in one place.

So I split the routing into small methods. `createDueSurveyIntent` returns the survey only if it is not already finished for this order, exists, and the order is started. `openNextStep` starts it or hands over to `openStepAfterSurvey`, which holds the permission choice. The click handler calls the first of these two, and the survey result calls the second directly. Asking again whether a survey is due at that moment would add nothing, since the result has just settled it.

For the label, `updateButtonLabel` shows Complete when the permission is missing and no survey is due. For 1042 it leaves the usual text until the survey returns, then switches to Complete, which is visible if completion leaves the user here. The condition can now change in either direction, for example if the current order changes, so I keep the text that was replaced and put it back when needed. I take that text from the button itself, because I have no need to assume the name of a string resource for it.

The label check adds one cost: `createIntent` now runs when the layout state is updated, not only on a press. I test the permission first, so users who have it never pay for that lookup. For the others it is probably a few local queries, but it should be confirmed that creating the intent has no side effect, since the result is only compared with null there and then dropped.

Several behaviours must stay as they are. A cancelled survey still leaves the user on this screen, records nothing and remains due on the next press. An order that is not started still skips the survey, so without the permission its button still reads Complete. The request codes keep their values 3 and 1, and result code 2 still closes the screen and is passed on. The order number given to `completeWorkOrder` still comes from the form field.

Tests should pin down the sequence rather than the helpers. With a survey available and the order started: finish it, return from the summary without code 2, press again, and expect the summary and no survey. Repeat that with the activity recreated in between. Cancel the survey and expect it again on the next press. Change the current order after a finished survey and expect the new order's survey. Without the permission, check that the label is not Complete while a survey is due and is Complete once it is finished or when none exists.

@@ -2,10 +2,12 @@
  * Customer signature step of the route work order flow. It updates the current work order's row in
  * mobile_route_work_order and prefills the signer name from the stored contact. Editing is turned
  * off unless the order is in the started state. The next button saves the form, then runs the
- * completion survey when one exists and the order is started. After that it either opens
- * RouteWorkOrderSummary for the technician signature or completes the order directly, depending on
- * the route engineer signature permission. onActivityResult continues the same routing once the
- * survey returns, and passes result code 2 from the summary back to its own caller.
+ * completion survey when one exists, the order is started and the survey has not already been
+ * finished on this screen. After that it either opens RouteWorkOrderSummary for the technician
+ * signature or completes the order directly, depending on the route engineer signature permission.
+ * onActivityResult remembers a finished survey and continues the same routing, and passes result
+ * code 2 from the summary back to its own caller. The finished survey is kept in the instance
+ * state, so it is not asked again when the activity is recreated.
  */
 package com.draterio.mworkorder.mmaint;
 
@@ -40,6 +42,13 @@
 
 public class RouteWorkOrderSignature extends BaseSignatureActivity implements View.OnClickListener {
 
+	/** Request code of the completion survey. */
+	private static final int REQUEST_SURVEY = 3;
+	/** Request code of the next activity, where the technician signs. */
+	private static final int REQUEST_NEXT_ACTIVITY = 1;
+	/** Instance state key under which surveyedWorkOrder is kept. */
+	private static final String STATE_SURVEYED_WORK_ORDER = "surveyed_work_order";
+
 	/**
 	 * Starts true, but onCreate replaces it with the work_order_editable setting and forces it to
 	 * false when the order is not started; updateLayoutState applies it to the name field, the
@@ -48,6 +57,15 @@
 	private boolean editable = true;
 	protected EditText signedBy;
 	private Button completeButton;
+
+	/**
+	 * The wo_no of the order whose survey was finished from this screen, or null. The number is
+	 * kept instead of a flag so that it never hides the survey of another order.
+	 */
+	private String surveyedWorkOrder;
+
+	/** The button text that Complete has replaced, or null while it has not been replaced. */
+	private CharSequence nextLabel;
 
 	@Override
 	protected void defaultValues() {
@@ -89,17 +107,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
 		super.onActivityResult(requestCode, resultCode, resultIntent);
-		// Request code 3 is the survey, 1 is the next activity
-		if (requestCode == 3) {
-			// Only RESULT_OK continues; a cancelled survey leaves the user on this screen. The
-			// braceless else below pairs with the permission check, not with this test.
-			if (resultCode == Activity.RESULT_OK)
-				if (isSeurityGrantedForRouteEngineerSignature()) {
-					startNewActivityForResult(nextActivity, 1);
-				} else {
-					completeWorkOrder(ViewBinder.getValue(R.id.mobile_route_work_order__wo_no, mLayout));
-				}
-		} else if (requestCode == 1 && resultCode == 2) {
+		if (requestCode == REQUEST_SURVEY) {
+			// Only RESULT_OK continues; a cancelled survey leaves the user on this screen and
+			// stays due.
+			if (resultCode == Activity.RESULT_OK) {
+				// Remembered before moving on, because the user may come back to this screen.
+				surveyedWorkOrder = ValueLookup.getValue("work_order", "wo_no");
+				updateButtonLabel();
+				openStepAfterSurvey();
+			}
+		} else if (requestCode == REQUEST_NEXT_ACTIVITY && resultCode == 2) {
 			setResult(2); 
 			finish();
 		}
@@ -112,28 +129,7 @@
 			// Saving is tied to the signed-by view, and nothing below runs unless save returns
 			// true.
 			if (save(R.id.mobile_route_work_order__signed_by)) {
-				// The intent may be null, for example when no survey applies to this order in the
-				// completedAfterWizard step; both branches check it.
-				Intent surveyIntent = SurveyRunner.createIntent(this, ValueLookup.getValue("work_order", "wo_no"), SurveyMobileWorkFlowEnumeration.completedAfterWizard);
-				// Example: intent present, order started, permission granted, so the survey starts
-				// with code 3 and onActivityResult later opens the summary with code 1. With no
-				// intent, the summary opens at once.
-				if (isSeurityGrantedForRouteEngineerSignature()) {
-					if (surveyIntent != null && WorkFlowStates.started.equals(WorkOrderUtils.getObjState(WorkOrderType.Route))) {
-						startActivityForResult(surveyIntent, 3);
-					} else { 
-						startNewActivityForResult(nextActivity, 1);
-					}
-				}
-				else {
-					// Without the permission the technician step is skipped, so after the survey,
-					// or instead of it, the order is completed here.
-					if (surveyIntent != null && WorkFlowStates.started.equals(WorkOrderUtils.getObjState(WorkOrderType.Route))) {
-						startActivityForResult(surveyIntent, 3);
-					} else {
-						completeWorkOrder(ViewBinder.getValue(R.id.mobile_route_work_order__wo_no,mLayout));
-					}
-				}
+				openNextStep();
 			}
 			break;
 		case R.id.clear_signature:
@@ -145,11 +141,53 @@
 		}
 	}
 
+	/**
+	 * Returns the survey that still has to be answered for the current order, or null when it was
+	 * already finished here, when none applies in the completedAfterWizard step, or when the order
+	 * is not started.
+	 */
+	private Intent createDueSurveyIntent() {
+		String wo_no = ValueLookup.getValue("work_order", "wo_no");
+		if (surveyedWorkOrder != null && surveyedWorkOrder.equals(wo_no)) {
+			return null;
+		}
+		Intent surveyIntent = SurveyRunner.createIntent(this, wo_no, SurveyMobileWorkFlowEnumeration.completedAfterWizard);
+		if (surveyIntent != null && WorkFlowStates.started.equals(WorkOrderUtils.getObjState(WorkOrderType.Route))) {
+			return surveyIntent;
+		}
+		return null;
+	}
+
+	/** Starts the survey when one is due, otherwise goes straight to the step behind it. */
+	private void openNextStep() {
+		Intent surveyIntent = createDueSurveyIntent();
+		if (surveyIntent != null) {
+			startActivityForResult(surveyIntent, REQUEST_SURVEY);
+		} else {
+			openStepAfterSurvey();
+		}
+	}
+
+	/**
+	 * Opens the summary for the technician signature. Without the permission that step is skipped
+	 * and the order is completed here.
+	 */
+	private void openStepAfterSurvey() {
+		if (isSeurityGrantedForRouteEngineerSignature()) {
+			startNewActivityForResult(nextActivity, REQUEST_NEXT_ACTIVITY);
+		} else {
+			completeWorkOrder(ViewBinder.getValue(R.id.mobile_route_work_order__wo_no, mLayout));
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Table name and signer role are set before the layout is inflated and before any field
 		// lookup.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			surveyedWorkOrder = savedInstanceState.getString(STATE_SURVEYED_WORK_ORDER);
+		}
 
 		setTableName("mobile_route_work_order");
 		setSignatureType(SignerRole.Customer);
@@ -172,6 +210,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the survey or the summary is on top of it.
+		outState.putString(STATE_SURVEYED_WORK_ORDER, surveyedWorkOrder);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Runs before mLayout and the buttons are set up, so a missing order can end the screen
@@ -199,10 +244,22 @@
 		mSignatureArea.setEnabled(editable);
 		completeButton.setEnabled(editable);
 
-		// Without the permission, the button completes the order instead of moving on, so its
-		// label is changed to Complete.
-		if (!isSeurityGrantedForRouteEngineerSignature()) {
+		updateButtonLabel();
+	}
+
+	/**
+	 * Labels the button Complete only when pressing it completes the order, that is without the
+	 * permission and with no survey due. Otherwise the button moves on and keeps its own text.
+	 */
+	private void updateButtonLabel() {
+		if (!isSeurityGrantedForRouteEngineerSignature() && createDueSurveyIntent() == null) {
+			if (nextLabel == null) {
+				nextLabel = completeButton.getText();
+			}
 			completeButton.setText(getResources().getString(R.string.Complete));
+		} else if (nextLabel != null) {
+			completeButton.setText(nextLabel);
+			nextLabel = null;
 		}
 	}
 }
